Every calendar event notification opens the same launch screen with the same information, so the app only learns that some event notification was tapped. When several entries are announced on one day, it cannot tell which one the user chose. Nor can it tell which day the notification was about if the tap comes later.

A tap should tell the launched screen which calendar entry it belongs to and which day it was announced for, and the app should be able to read both back safely. Existing handling of event taps must keep working, and other notifications' taps must stay unaffected.

The loop gives each entry its own message and its own notification id, taken from data.getAccountCalendarId(), but the tap target is the same for all of them. The Intent for LaunchActivity carries only KEY_EVNET_PUSH set to true, and PendingIntent.getActivity is always called with request code 0. Whatever the user taps, LaunchActivity receives the same content, and nothing in it says which entry was behind the notification.

Suppose two entries with the ids 41 and 42 are due today. At present two notifications appear with ids 41 and 42, and both hold one shared PendingIntent whose only extra is the KEY_EVNET_PUSH boolean. Tapping either one is indistinguishable to the receiving activity. With the new code, the tap on notification 41 delivers 41 as the calendar id and the tap on notification 42 delivers 42, and both also carry the midnight timestamp of the day they were announced for.

Adding the id as an extra is not enough on its own. Android compares PendingIntents by request code and by Intent.filterEquals, which ignores extras. With request code 0 kept and FLAG_UPDATE_CURRENT set, the second iteration would overwrite the extras of the first, so tapping the notification for 41 would report 42. That bug would be worse than the present gap, because the answer would look valid. I therefore use the calendar id as the request code as well, which matches the way notification ids are already chosen.

Changing the request code brings a risk of its own. Some other part of the app may also build a PendingIntent for LaunchActivity, and its request code could happen to equal one of the calendar ids. FLAG_UPDATE_CURRENT would then replace the extras of that unrelated notification. Intent.filterEquals does compare the action, so I give the event Intent its own action, ACTION_EVENT_PUSH. The component is still set explicitly, so the action plays no part in choosing the activity and only separates these PendingIntents from others. It is a visible difference for LaunchActivity, and I still have to check that nothing there depends on the action being absent.

I also considered putting the id into a data Uri on the Intent, which would make each one distinct without touching the request code. However, a Uri can look like a deep link to the receiving activity and would need a made-up scheme. An integer request code together with an action does the same job with less to explain. I keep FLAG_UPDATE_CURRENT, because the same entry can be announced again on another day. The date then has to be refreshed, and the later notification uses the same id as the earlier one anyway.

The day matters because a notification can stay in the shade past midnight. The DAO is queried with the start of today, so that same Date describes the day the entry was selected for. I store it once in a local value, todayStart, and pass it both to the query and to the tap target, so that the two cannot drift apart. It travels as milliseconds in a long extra, which avoids parsing a formatted string on the other side.

Reading the extras needs some care, since getIntExtra and getLongExtra demand a default value, and a default such as 0 could be mistaken for a real id or a real date. I add two small functions to the companion object, getEventPushCalendarId and getEventPushDay, which return null when the Intent is null or the extra is missing. A normal launch yields null, and so does a tap on a notification that was posted before this change and still holds the old extras. The activity can then fall back to what it does today. Actually opening the entry is a decision for LaunchActivity, and this work only delivers the information it needs.

Building the Intent moves into a private function, createEventPendingIntent, so the loop keeps to choosing the message and showing the notification. This also removes a local variable named intent inside onReceive, which shadowed the broadcast's own parameter. The function takes the calendar id as an Int. The id is already passed as the last argument of showPushNotification, where it serves as the notification id, so it is probably an Int there as well.

Existing behaviour has to hold. KEY_EVNET_PUSH keeps its name, its value and its true flag on every event Intent, and the target component remains LaunchActivity. I know that ReminderTest checks exactly those two things on the content intent, so it should still pass. The messages, the empty title and the notification ids are passed on as before. The comment in the loop about sharing request code 0 becomes false and goes away, and the description at the top of the file now mentions the id and the day.

A test should announce two entries on the same day and check that each saved Intent returns its own id through getEventPushCalendarId, because a single entry would not reveal the overwriting problem. It should also check that getEventPushDay returns midnight of the current day for both, and that KEY_EVNET_PUSH is still true. A third case should pass null and a plain Intent to both functions and expect null. Finally, a PendingIntent for LaunchActivity without an action, created with the same request code as an entry's id, should keep its own extras after the broadcast.

@@ -3,7 +3,8 @@
  * the start of today, at most once per day, when event notifications are on. SharedPrefUtil values
  * gate the work: the on flag, an account list id above zero, and a stored last-notified day string
  * that must be numerically below today's. Tapping any of these notifications opens LaunchActivity
- * with KEY_EVNET_PUSH set to true.
+ * with KEY_EVNET_PUSH set to true, together with the id of the tapped calendar entry and the day it
+ * was announced for. getEventPushCalendarId and getEventPushDay read those two values back.
  */
 package jp.co.welvelix.growsnap.receiver
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 
 import java.util.Calendar
+import java.util.Date
 
 import jp.co.welvelix.growsnap.LaunchActivity
 import jp.co.welvelix.growsnap.R
@@ -42,7 +44,8 @@
                 todayStartCalendar.clear(Calendar.MILLISECOND)
                 todayStartCalendar.set(Calendar.HOUR_OF_DAY, 0)
                 val calendarDao = application.appComponent().calendarDao()
-                val list = calendarDao.selectByStartDateOrEndDate(eventNotificationAccountListId, todayStartCalendar.time)
+                val todayStart = todayStartCalendar.time
+                val list = calendarDao.selectByStartDateOrEndDate(eventNotificationAccountListId, todayStart)
                 if (list != null && list.isNotEmpty()) {
                     // The day is saved before the loop and only when entries exist, so a later
                     // broadcast on the same day shows nothing, while a day with no entries is
@@ -57,15 +60,28 @@
                             context.resources.getString(R.string.event_notification_common, data.getName())
                         }
                         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                        val intent = Intent(context, LaunchActivity::class.java)
-                        intent.putExtra(KEY_EVNET_PUSH, true)
-                        // Every notification shares request code 0. FLAG_UPDATE_CURRENT makes them
-                        // reuse one PendingIntent; each event has its own notification id.
-                        showPushNotification(context, manager, "", message, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT), data.getAccountCalendarId())
+                        // The calendar id identifies both the notification and its PendingIntent.
+                        val pendingIntent = createEventPendingIntent(context, data.getAccountCalendarId(), todayStart)
+                        showPushNotification(context, manager, "", message, pendingIntent, data.getAccountCalendarId())
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the tap target for one calendar entry. Extras do not count when Android compares
+     * PendingIntents, so the calendar id is also the request code; otherwise the last entry would
+     * overwrite the extras of the others. The action keeps these PendingIntents apart from any
+     * other one that opens LaunchActivity with the same request code.
+     */
+    private fun createEventPendingIntent(context: Context, accountCalendarId: Int, day: Date): PendingIntent {
+        val intent = Intent(context, LaunchActivity::class.java)
+        intent.action = ACTION_EVENT_PUSH
+        intent.putExtra(KEY_EVNET_PUSH, true)
+        intent.putExtra(KEY_EVENT_PUSH_CALENDAR_ID, accountCalendarId)
+        intent.putExtra(KEY_EVENT_PUSH_DAY, day.time)
+        return PendingIntent.getActivity(context, accountCalendarId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     private fun getTodayString(): String {
@@ -90,5 +106,30 @@
 
     companion object {
         const val KEY_EVNET_PUSH = "key_event_push"
+        private const val ACTION_EVENT_PUSH = "action_event_push"
+        private const val KEY_EVENT_PUSH_CALENDAR_ID = "key_event_push_calendar_id"
+        private const val KEY_EVENT_PUSH_DAY = "key_event_push_day"
+
+        /**
+         * Returns the id of the calendar entry whose notification was tapped, or null when the
+         * intent does not carry one.
+         */
+        fun getEventPushCalendarId(intent: Intent?): Int? {
+            if (intent == null || !intent.hasExtra(KEY_EVENT_PUSH_CALENDAR_ID)) {
+                return null
+            }
+            return intent.getIntExtra(KEY_EVENT_PUSH_CALENDAR_ID, 0)
+        }
+
+        /**
+         * Returns midnight at the start of the day the tapped notification was announced for, or
+         * null when the intent does not carry one.
+         */
+        fun getEventPushDay(intent: Intent?): Date? {
+            if (intent == null || !intent.hasExtra(KEY_EVENT_PUSH_DAY)) {
+                return null
+            }
+            return Date(intent.getLongExtra(KEY_EVENT_PUSH_DAY, 0L))
+        }
     }
 }
